Partial table containers lose every error reported to them while the program runs. An error added directly is dropped, the error callback they hand out discards what it receives, and a callback supplied by the caller is never used. Only errors already stored with the container ever show up, so a failure can pass unnoticed. Reported errors should appear in the container's error list after the stored ones, and the error check should count them. A supplied callback should be the one handed out until it is cleared or the container is disposed. Reported errors need not be saved.

The container has three ways of taking in an error at runtime, and none of them leads anywhere. addChangeError has an empty body, setErrorCallBack has an empty body, and getErrorCallBack returns a fresh anonymous callback whose sqlErrorOccurred does nothing. On the reading side, hasChangeError looks only at tableContainer.getErrors(). So whoever reports a problem gets no sign that it was ignored, and whoever asks for problems later is told there are none.

A small example shows the effect. Take a container with no stored errors and call addChangeError with an error e1. Under the present lines hasChangeError answers false and getChangeErrors gives an empty list. Under the new lines hasChangeError answers true and the list holds e1. The same should hold when e1 arrives through the sqlErrorOccurred method of the callback that getErrorCallBack hands out by default, since to a caller that is just another way to report.

The first question is where reported errors live. Writing them into the EMF object next to the stored ones is tempting, because hasChangeError already reads that list. I decide against it: the container's own error type and the model's error type are different classes, so I would need to build model objects, and the model is probably saved with the results. A runtime report would then change stored data, which nobody asks for. The reported errors stay in memory, in a list of their own on the container, and the field comment says so.

The second question is why a separate list and not simply the existing errors field. That field is null until getChangeErrors is first called, and it is then kept. The comment there states that additions to the EMF list after that moment are not picked up. If addChangeError had to build the list in order to append to it, the first report would fix the stored part earlier than today, and a stored error arriving between the report and the first read would vanish from the list. With reportedErrors kept apart, a report before the first read only waits there, and the stored part is still read at the same moment as now.

That gives getChangeErrors and addChangeError a simple division of work. On the first read initErrors builds the list, and the reported errors are appended right after it. From then on addChangeError adds to reportedErrors and also to the list that already exists. Callers keep receiving the same list object on every call, as they do today, and one that holds on to it sees later reports. With one stored error s1, a first read gives s1; after e1 is reported, the present lines still give only s1, while the new ones give s1 followed by e1 in that same list.

hasChangeError then needs only one more condition: it is true if the EMF object has errors or if reportedErrors is not empty. I leave the stored check as it is and put it first. The existing difference, where the flag notices a late EMF addition that the list does not, remains, and so does the comment describing it. Closing that gap would mean tracking which model errors have been converted, a separate matter from keeping what is reported.

For the callback, the natural reading of a setter and getter pair is that the getter returns what was set. I store the callback in setErrorCallBack and return it from getErrorCallBack when it is present. Otherwise the getter still creates an anonymous callback, but that one now passes the error to addChangeError on the enclosing container. Going through that method, not straight to the list, means that a subclass which overrides it also sees errors that come in by way of the callback. I qualify the call with the enclosing class so there is no doubt about which object is meant.

When a callback is supplied, I do not also record the error in the container. Whoever supplies one takes over the handling and can call addChangeError if the error should appear in the list as well. Recording it behind their back would produce the entry twice in exactly that case. For the same reason addChangeError does not notify the callback: a callback that records into the container would otherwise call itself without end. Passing null to the setter brings back the recording callback, so there is a way to undo the choice.

Keeping a supplied callback introduces a reference that the container did not hold before. Such a callback may well belong to a dialog or view, so dispose, which is empty now, lets it go. The reported errors are not cleared there, because a caller may still want to read them after disposal, and the stored ones remain readable as well. If a subclass has its own dispose without calling the base method, the reference simply lives as long as the container does; whether that happens still has to be checked.

One edge is a null error. Today addChangeError accepts null without any effect, and the default callback does too. With recording in place a null entry would turn the flag true and put a hole in a list that callers probably walk through reading messages. So addChangeError ignores null and such calls keep their present result. I do not filter repeated errors: the same error reported twice is listed twice, and I have no ground for deciding that two reports are one.

Both PartialCompareTableContainer and PartialSyncTableContainer extend this class, so the behaviour reaches comparison and synchronisation results together. No signature changes and the new fields are private, so neither should need any adjustment. What does change for their users is that hasChangeError can now become true during use. Any code that treated the flag as fixed once the result was loaded should probably be looked at. I add no locking; if errors are reported from a worker thread while the list is being read, the caller has to coordinate that.

Tests should pin down the order and the timing. One reports before the first read and one after it, both with a stored error present, and each expects the stored error first and the reported one once. Another reports through the default callback and checks both the flag and the list. For a supplied callback, a test expects getErrorCallBack to return that same object, and a recording one again after null is set or dispose is called. Finally, a null report on an otherwise clean container must leave the flag false and the list empty.

@@ -25,8 +25,14 @@
 	/** Parent data job result for the container results */
 	private IDataJobResult<?, ?> parentResult;
 
-	/** List of change errors */
+	/** List of change errors, the stored errors first and the reported errors after them */
 	private List<ChangeError> errors;
+
+	/** Errors reported to this container at runtime, they are not written to the emf object */
+	private final List<ChangeError> reportedErrors = new ArrayList<>();
+
+	/** Error callback supplied by a caller, null as long as the container records errors itself */
+	private IErrorCallBack errorCallBack;
 
 	
 	/**
@@ -50,20 +56,33 @@
 		}
 	}
 	
+    /**
+     * Releases a supplied error callback. The change errors can still be read afterwards.
+     */
     public void dispose() {
+        errorCallBack = null;
     }
 
     public Integer getCompareIndex() {
         return tableContainer.getCompareIndex();
     }
 
+    /**
+     * Returns the callback for errors that occur while working with this container.
+     *
+     * @return the callback passed to {@link #setErrorCallBack(IErrorCallBack)}, or a callback that
+     *         records every error in this container if none is set
+     */
     public IErrorCallBack getErrorCallBack() {
-        // A new callback that discards every error is returned on each call. The one passed to
-        // setErrorCallBack is ignored.
+        if(errorCallBack != null){
+            return errorCallBack;
+        }
+        // Without a supplied callback a new recording one is returned on each call.
         return new IErrorCallBack() {
 
 			@Override
 			public void sqlErrorOccurred(ChangeError error) {
+				AbstractPartialTableContainer.this.addChangeError(error);
 				
 			}        	
         };
@@ -102,29 +121,56 @@
     public void setCancelled(boolean cancelled) {
     }
 
+    /**
+     * Sets the callback that is handed out by {@link #getErrorCallBack()}. Errors sent to it are
+     * not recorded in this container, unless the callback adds them itself.
+     *
+     * @param errorCallBack - callback to use, or null to let the container record the errors again
+     */
     public void setErrorCallBack(IErrorCallBack errorCallBack) {
+        this.errorCallBack = errorCallBack;
     }
 
     public void setLocked(boolean locked) {
     }
 
+	/**
+	 * Records an error for this container. It is only kept in memory, the emf object is not changed.
+	 *
+	 * @param error - error to record, null is ignored
+	 */
 	@Override
 	public void addChangeError(ChangeError error) {
+		if(error == null){
+			return;
+		}
+		reportedErrors.add(error);
+		// Before the first read there is no list yet, getChangeErrors appends the error then.
+		if(errors != null){
+			errors.add(error);
+		}
 	}
 
+	/**
+	 * Returns the stored errors of the emf object, followed by the errors reported at runtime in
+	 * the order in which they were added.
+	 */
 	@Override
 	public List<ChangeError> getChangeErrors(boolean showRecursive) {
-		// Built on the first call and then cached. Later additions to the EMF error list are not
-		// picked up, but hasChangeError still sees them. showRecursive is ignored.
+		// Built on the first call and then cached, addChangeError appends to the cached list.
+		// Later additions to the EMF error list are not picked up, but hasChangeError still sees
+		// them. showRecursive is ignored.
 		if(errors == null){
 			initErrors();
+			errors.addAll(reportedErrors);
 		}
 		return errors;
 	}
 
 	@Override
 	public boolean hasChangeError(boolean showRecursive) {
-		if(tableContainer.getErrors().size() > 0){
+		// Stored errors and errors reported at runtime both count.
+		if(tableContainer.getErrors().size() > 0 || !reportedErrors.isEmpty()){
 			return true;
 		}
 		return false;
